A media item can carry several stream variants, each with its own selected mark, but nothing keeps those marks exclusive: marking a second variant leaves the first marked too. Every screen has to clear the others itself and work out which variant to start with.

Let the item do this. It should select one of its variants exclusively, directly or by quality name so that a viewer's choice can carry over to the next item, drop the selection again, and tell which variant to play: the selected one, else the default, else the first, else none. Existing accessors must behave as before.

The selected mark sits on the variant, while the rule about it belongs to the list. `setSelect` on a `QualitysBean` assigns its own `isSelect` and nothing more, and the comment on that field says outright that nothing clears sibling entries and that keeping a single selected variant is left to the caller. A variant holds no reference to its siblings, so it cannot fix this alone. The object that holds `qualitys` can.

Take an item with three variants named SD, HD and FHD. The viewer is on HD, so HD has `isSelect` true, and then picks FHD. Under the present lines, calling `setSelect(true)` on FHD leaves HD true as well, so two of the three are marked. Code that then walks the list for the first marked entry finds HD, the old choice. With an exclusive selection on the item, picking FHD leaves SD false, HD false and FHD true.

The second half of the need is the starting variant. `defaultPlay` is an int, and its comment warns that it is not limited to 0 and 1 and that several entries may carry it. A caller that wants to know what to play therefore has to combine three things: the selected mark, the default flag and some fallback. That order is best written down once, next to the list it reads, because two screens that order it differently would start the same item in different qualities.

I considered making `setSelect` itself exclusive. It would need a link from each variant to its owner, which means a new field that a JSON mapper could pick up, and it would change what an existing setter does for callers who already clear the marks by hand. Leaving `setSelect` alone and adding the exclusive operation on the outer bean avoids both. I only add a comment to the setter that points to the new method.

Another option is to store the selected variant or its index in a field on the outer bean. That gives two sources of truth, since `isSelect` is public and can be written directly, and they would drift apart at the first direct assignment. Deriving the answer from the marks on each call costs a walk over a list that is probably only a handful of entries long, so I see no reason to keep extra state.

Naming needs some care in a class like this. Beans of this shape are probably filled by a JSON mapper, and some mappers treat every method starting with `get` or `is` as a property. A lookup called `getSelectedQuality` could then appear in written output as an extra key. I use `findSelectedQuality`, `findQualityToPlay` and `playsByDefault`, which follow no accessor pattern, and I add no instance fields, so the set of properties stays as it is.

`selectQuality` takes the variant itself. If the object is not in `qualitys`, it returns false and touches no mark. This matters because a `QualitysBean` can be built on its own, and the sports live screen does exactly that with a fresh one. Clearing all marks because a stranger was passed in would lose the viewer's choice without anything to replace it. Checking membership first, then writing the marks in one pass, means there is no half-finished state to undo. Passing null falls under the same rule.

Moving from one item to the next needs something else, because the next item has its own list with different objects. The chosen object from the previous episode is not in it, so `selectQuality` correctly refuses. What survives the change is the name, so `selectQualityByName` looks for the first entry whose quality name equals the given text and selects that. If the viewer was on FHD and the next item offers only SD and HD, it returns false, the marks stay as they were, and the normal starting rule applies.

I compare names exactly, without trimming or ignoring case. The names probably come from the same source for every item, so equal qualities should carry equal text, and a looser match could select something the viewer did not ask for. A null name returns false at once instead of matching an entry whose name was never filled, since a missing name on both sides says nothing about the two being the same quality.

Dropping the selection has its own method, `clearQualitySelection`. I could let `selectQuality(null)` mean this, but then a caller whose lookup failed and produced null would wipe the viewer's choice by accident. With a separate method the two intentions cannot be confused. After clearing, the item falls back to its default variant.

For the default flag I read 1 as marked and every other value as not marked. The comment speaks of 0 and 1 as the expected values, so 1 is probably the meaning of yes. Putting that test into `playsByDefault` gives it one home in case other values turn out to matter. The casting flag, `defaultCaster`, I leave out: whether casting should follow the viewer's selection or its own flag is a product decision that nothing here settles, and guessing would be worse than leaving that to the caller.

With the rule in place, SD, HD and FHD with `defaultPlay` 0, 1 and 0 and no selection yield HD from `findQualityToPlay`. After FHD is selected the answer is FHD, and after clearing it is HD again. If all three have `defaultPlay` 0, the answer is SD, the first entry. With `qualitys` null or empty the answer is null, which fits the field's comment that the list may be either. If direct writes leave several entries marked, the first marked one wins, and the next `selectQuality` repairs the list. The lookup itself never writes a mark, so asking does not turn a default into a choice. I also keep it away from access fields such as whether a variant is bought; the player goes on deciding that.

Three comments have to move with the code. The file header claims that no method derives anything, which stops being true. The comment on `isSelect` says that single selection is left to the caller, which now holds only for those who use the plain setter or the field. The comment on `qualitys` should mention the new operations and say that entries are expected to be non-null, because the loops read each entry directly, as any caller walking the list has to do.

Tests should pin exclusivity first: mark two entries through `setSelect`, select a third and expect exactly one mark. Next, an object outside the list and an unknown name both return false with all marks unchanged. Then the starting order with a selection, with only a default, with neither, and with a null and an empty list. A last case should check that `setSelect` on one entry still leaves its siblings alone, since existing callers may depend on that.

@@ -4,8 +4,10 @@
  * code may mix direct field access with accessor calls and still see one value. The data field
  * holds more instances of this same class, so one object can act both as an item and as a
  * container of items, with the nested SkipListBean and QualitysBean types attached as lists. No
- * method validates, copies or derives anything; apart from two setters that widen an int to float,
- * each accessor only moves a value in or out.
+ * getter or setter validates, copies or derives anything; apart from two setters that widen an int
+ * to float, each accessor only moves a value in or out. The quality selection methods at the end
+ * are the exception: they walk the qualitys list to keep one entry selected and to find the entry
+ * to play. They add no state of their own, and their names avoid the get/is accessor pattern.
  */
 package com.jalletia.movi.model;
 
@@ -100,7 +102,9 @@
     public String praiseCount;
     /**
      * Stored by reference and may be null or empty, in which case this bean carries no
-     * QualitysBean entries at all.
+     * QualitysBean entries at all. The entries themselves are expected to be non-null. Use
+     * selectQuality or selectQualityByName to switch between them and findQualityToPlay to learn
+     * which one to start.
      */
     public List<QualitysBean> qualitys;
     public String releaseLicenseNumber;
@@ -351,7 +355,9 @@
         public String channelName;
         /**
          * defaultCaster and defaultPlay are ints rather than booleans, so nothing here limits them
-         * to 0 and 1 or ensures that only one entry in a list is marked.
+         * to 0 and 1 or ensures that only one entry in a list is marked. playsByDefault() counts
+         * only the value 1 of defaultPlay as marked; defaultCaster is left to the caller to
+         * interpret.
          */
         public int defaultCaster;
         public int defaultPlay;
@@ -384,8 +390,9 @@
         public String streamName; // flv op问价
         public String titleId;
         /**
-         * Toggled through setSelect; nothing clears isSelect on sibling entries, so keeping a
-         * single selected variant in a qualitys list is left to the caller.
+         * Toggled through setSelect, which does not clear isSelect on sibling entries. To keep a
+         * single selected variant in a qualitys list, go through selectQuality on the outer bean;
+         * a caller that writes this field or calls setSelect has to clear the others itself.
          */
         public boolean isSelect;
         public String play_module;
@@ -410,6 +417,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only. CurrentMediasBean.selectQuality marks one entry and clears the
+         * rest of the list in the same call.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -564,6 +575,14 @@
 
         public void setDefaultPlay(int defaultPlay) {
             this.defaultPlay = defaultPlay;
+        }
+
+        /**
+         * True when defaultPlay is 1; every other value, the unset 0 included, counts as not
+         * marked.
+         */
+        public boolean playsByDefault() {
+            return defaultPlay == 1;
         }
 
         public String getFlowId() {
@@ -1003,4 +1022,85 @@
     public void setQualitys(List<QualitysBean> qualitys) {
         this.qualitys = qualitys;
     }
+
+    /**
+     * Makes the given entry of qualitys the only selected one and returns true. An object that is
+     * not in the list, null included, changes no mark and returns false, so the previous selection
+     * survives a failed call.
+     */
+    public boolean selectQuality(QualitysBean quality) {
+        if (qualitys == null || !qualitys.contains(quality)) {
+            return false;
+        }
+        for (QualitysBean item : qualitys) {
+            item.setSelect(item == quality);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose qualityName equals the given text, which lets a choice made on
+     * one item carry over to the next, whose list holds different objects. Returns false and
+     * changes no mark when the name is null or no entry has it.
+     */
+    public boolean selectQualityByName(String qualityName) {
+        if (qualityName == null || qualitys == null) {
+            return false;
+        }
+        for (QualitysBean item : qualitys) {
+            if (qualityName.equals(item.getQualityName())) {
+                return selectQuality(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the mark on every entry, so findQualityToPlay falls back to the default entry.
+     */
+    public void clearQualitySelection() {
+        if (qualitys == null) {
+            return;
+        }
+        for (QualitysBean item : qualitys) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none. More than one can be
+     * marked only if the marks were written directly on the entries.
+     */
+    public QualitysBean findSelectedQuality() {
+        if (qualitys == null) {
+            return null;
+        }
+        for (QualitysBean item : qualitys) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to start with: the selected one, else the first that plays by default,
+     * else the first in the list, or null when there are no entries. It changes no mark and does
+     * not look at the access fields, which remain for the caller to check.
+     */
+    public QualitysBean findQualityToPlay() {
+        QualitysBean selected = findSelectedQuality();
+        if (selected != null) {
+            return selected;
+        }
+        if (qualitys == null || qualitys.isEmpty()) {
+            return null;
+        }
+        for (QualitysBean item : qualitys) {
+            if (item.playsByDefault()) {
+                return item;
+            }
+        }
+        return qualitys.get(0);
+    }
 }
